When one of these exceptions wraps another, the wrapper forgets what the wrapped exception carried. Its display message comes back null even if an inner exception holds one, and looking up a snapshot finds nothing unless the key was put on the outer object itself. UI code and error handlers that catch the outermost exception therefore lose the user-facing text and the state captured deeper down.

The outer exception should fall back to the nearest display message and snapshot in its cause chain, while its own values still win. Callers also need one merged view of the whole chain's snapshots.

Today `getDisplayMessage` returns `this.userMessage` and nothing else. `findSnapshot` returns null when the local `snapshots` map is null, and otherwise returns `snapshots.get(key)`. Both answers come only from the exception they are called on. The cause passed to the Throwable constructors is never consulted.

That matters because wrapping is how this type is used. EncryptedJwt throws `new AncientRuntimeException(e)`, and the Tracer wraps exceptions and copies only its own snapshots into the wrapper. A wrapper built from a bare cause probably has no user message of its own. So a handler that catches the outer exception gets null from `getDisplayMessage`, even when an inner AncientRuntimeException was created with a perfectly good user message.

Here is a concrete case. Take inner = `new AncientRuntimeException("Invalid request", "bad request")`, then `inner.snapshot("id", 7)`, and wrap it as outer = `new AncientRuntimeException(inner)`. Under the present lines, `outer.getDisplayMessage()` is null and `outer.findSnapshot("id")` is null. After the change, `outer.getDisplayMessage()` returns "Invalid request" and `outer.findSnapshot("id")` returns 7. In both cases the outer exception has no value of its own, so the nearest cause supplies it.

I leave `getMessage` alone. Its text already comes from the local message or from `super.getMessage()`, and a wrapper built from only a cause normally gets the cause's string as its super message, which already carries the cause's snapshot section. Pulling cause snapshots into `getMessage` as well would print them twice. Pulling them in would also change log text that other code probably reads, such as ParallelStream, LazyProcess and FtpUserPassSession, which log `e.getMessage()`. The fallback therefore applies to the structured accessors only.

The first building block is a walk over the cause chain. Throwable chains are normally linear, but nothing in the API forbids a cycle: an A whose cause is B whose cause is A can be built with `initCause`. The walk must not loop forever on that. I collect the causes into a list, nearest first, and track visited links in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<...>)`. I seed that set with `this`, so the chain stops at the first repeat. Identity matters here because an exception could override `equals`. This helper needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

For the display message, the exception's own `userMessage` still wins whenever it is non-empty, checked with the same `Is.notEmpty` the file already uses for `this.message`. Only when it is empty do I walk the causes. I take the first non-empty display message I find there. If nothing in the chain has one, I return `this.userMessage` unchanged, so an exception that had null or "" still returns exactly that. A standalone exception with no cause therefore behaves as before.

The per-link read has one subtlety. If I called `getDisplayMessage()` on a cause that is itself an AncientRuntimeException, that call would walk its own chain. In a cyclic chain it would walk straight back to the outer exception and recurse without end. So for AncientRuntimeException links I read the `userMessage` field directly. For any other DisplayMessageContainable I call its `getDisplayMessage()`, since that is all the interface offers. A subclass that overrides `getDisplayMessage` to compute something else would be read through its field, not its override, when it sits inside a chain. That is probably acceptable, because the subclasses I know of (StatusException, StorageException, SecurityWarningException, UnimplementedFunctionException) set the message rather than compute it, but it still has to be checked.

For snapshots, I read each link's map through `SnapshotKeepable.snapshots()`. That covers this class, its subclasses, and any other keepable throwable, and it never triggers another chain walk. I type the result as `Map<?, ?>` so the helper does not depend on the exact generic declaration of the interface method.

The lookup rule in `findSnapshot` is `containsKey` on each link, own map first, then causes nearest first. I chose `containsKey` over "first non-null value" because it keeps the present behaviour exact. When the exception's own map holds the key, even with a null value, the result is `snapshots.get(key)` as today, and no cause is consulted. When the own map is null or lacks the key, the answer used to be null and now comes from the nearest cause that holds the key, or null if none does.

Callers also need a way to see everything, so I add `collectSnapshots()`. It walks the same links in the same order into a fresh LinkedHashMap and keeps only the first value seen for each key, so nearer exceptions shadow deeper ones, consistent with `findSnapshot`. It copies rather than exposes, so mutating the result never touches any exception's own map. Deliberately, it does not go through `assureSnapshots`, which means calling it never creates an empty map on an exception that had none. `snapshots()` itself keeps returning the raw local map, because `snapshot(Map)` and existing callers depend on it being local.

I considered letting `tracer()` fall back to a cause's tracer too, but I reject it. EntityValidator takes `exception.tracer()` and probably works with it, and the `tracer(Tracer)` method merges into an existing tracer through `importFrom`. A fallback could make those paths mutate a tracer that belongs to an inner exception. Tracers stay local.

The class javadoc gains a sentence saying that display message and snapshot lookups fall back to the cause chain, that own values win, and that the message text is unaffected. That keeps the documented contract honest.

For edge cases, a null key passed to `findSnapshot` still works, because `containsKey(null)` is fine on the HashMap the class creates. Empty keys cannot be added through `addSnapshot`, but they can arrive through `setSnapshots` or `snapshot(Map)`, and they are looked up like any other. Non-keepable, non-containable causes such as an IOException are simply skipped.

Tests should pin down several behaviours. The wrap example above should give "Invalid request" and 7. An outer exception with its own user message must keep it over the inner one. An outer exception whose own map maps "id" to null must return null without looking inward. A two-element cycle built with `initCause` must terminate for `getDisplayMessage`, `findSnapshot` and `collectSnapshots`. `collectSnapshots` on a three-level chain with a shared key must keep the outermost value, and `snapshots()` on an exception that never had any must still be null after `collectSnapshots` is called.

@@ -7,8 +7,14 @@
 import com.seldavex.common.util.Is;
 import com.seldavex.common.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 정말 오래된 런타임 예외.<br><br>
@@ -16,6 +22,9 @@
  * 스냅샷을 관리한다. 해당 예외를 발생시킨 곳에서 로직 수행 중에 발생한 변수 등의 상태정보, 혹은 개체를 스냅샷 형태로 관리한다.<br>
  * {@link Tracer}가 지정된 경우 스냅샷 대신 트레이서가 생성한 메시지를 함께 전달한다.<p>
  * 
+ * 다른 예외를 감싼 경우, 사용자 노출용 메시지와 스냅샷 조회는 이 예외에 값이 없을 때 원천 예외 체인에서 가장 가까운 값을 돌려준다.<br>
+ * 이 예외 자신의 값이 항상 우선하며, {@link #getMessage()}의 메시지 구성은 원천 예외 체인의 영향을 받지 않는다.<p>
+ * 
  */
 @Deprecated
 public class AncientRuntimeException extends RuntimeException implements SnapshotKeepable<AncientRuntimeException>, DisplayMessageContainable, Traceable {
@@ -159,6 +168,19 @@
 	 */
 	@Override
 	public String getDisplayMessage() {
+		if (Is.notEmpty(this.userMessage)) {
+			return this.userMessage;
+		}
+		
+		// Each cause is asked only for its own message, so a cyclic chain cannot recurse.
+		for (Throwable cause : this.causeChain()) {
+			String displayMessage = ownDisplayMessage(cause);
+			if (Is.notEmpty(displayMessage)) {
+				return displayMessage;
+			}
+		}
+		
+		// Nothing in the chain: keep whatever was set here, which may be null or empty.
 		return this.userMessage;
 	}
 	
@@ -232,10 +254,17 @@
      */
     @Override
     public Object findSnapshot(Object key) {
-    	// Stays null until a snapshot is added or passed in.
-    	if (snapshots == null) { return null; }
+    	// Own snapshots come first. A key held here answers even when its value is null.
+    	Map<?, ?> own = ownSnapshots(this);
+    	if (own != null && own.containsKey(key)) { return own.get(key); }
     	
-    	return snapshots.get(key);
+    	// Otherwise the nearest cause that holds the key answers.
+    	for (Throwable cause : this.causeChain()) {
+    		Map<?, ?> kept = ownSnapshots(cause);
+    		if (kept != null && kept.containsKey(key)) { return kept.get(key); }
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -243,6 +272,24 @@
      */
 	@Override
 	public Map<Object, Object> snapshots() { return snapshots; }
+	
+	/**
+	 * 원천 예외 체인 전체의 스냅샷을 하나로 모은다.<br>
+	 * 같은 키가 여러 곳에 있으면 이 예외에 가까운 쪽의 값이 남는다.<br>
+	 * 새 맵을 돌려주므로 각 예외가 가진 스냅샷은 바뀌지 않는다.
+	 * 
+	 * @return	모은 스냅샷. 스냅샷이 하나도 없으면 빈 맵
+	 */
+	public Map<Object, Object> collectSnapshots() {
+		Map<Object, Object> collected = new LinkedHashMap<Object, Object>();
+		
+		mergeSnapshots(collected, this);
+		for (Throwable cause : this.causeChain()) {
+			mergeSnapshots(collected, cause);
+		}
+		
+		return collected;
+	}
     
 	
 	/**********************************************************************************************************
@@ -318,4 +365,71 @@
 		return MapUtils.stringify(this.snapshots, SystemContext.lineSeparator() + "\t", " : ");
 	}
 	
+	
+	/**********************************************************************************************************
+	 *    Cause chain
+	 **********************************************************************************************************/
+
+	/**
+	 * 원천 예외 체인. 자기 자신은 제외하고, 가까운 원천 예외부터 순서대로 담는다.<br>
+	 * 체인이 순환하면 이미 지나온 예외에서 멈춘다.
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		
+		// Identity, not equals, decides whether a link was already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		
+		Throwable current = this.getCause();
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * 체인을 따라가지 않고 해당 예외 자신의 사용자 노출용 메시지만 구한다.
+	 */
+	private static String ownDisplayMessage(Throwable throwable) {
+		// The field is read directly so that a nested exception does not walk its own chain again.
+		if (throwable instanceof AncientRuntimeException) {
+			return ((AncientRuntimeException) throwable).userMessage;
+		}
+		
+		if (throwable instanceof DisplayMessageContainable) {
+			return ((DisplayMessageContainable) throwable).getDisplayMessage();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 체인을 따라가지 않고 해당 예외 자신의 스냅샷만 구한다.
+	 */
+	private static Map<?, ?> ownSnapshots(Throwable throwable) {
+		if (throwable instanceof SnapshotKeepable) {
+			return ((SnapshotKeepable<?>) throwable).snapshots();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 해당 예외의 스냅샷 중 아직 모이지 않은 키만 더한다.
+	 */
+	private static void mergeSnapshots(Map<Object, Object> collected, Throwable throwable) {
+		Map<?, ?> kept = ownSnapshots(throwable);
+		if (kept == null) { return; }
+		
+		for (Map.Entry<?, ?> entry : kept.entrySet()) {
+			// A nearer exception has already claimed the key.
+			if (!collected.containsKey(entry.getKey())) {
+				collected.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
